In the password recovery calls, a phone number or verification code goes to the server exactly as it was typed or pasted. Numbers copied from contacts often carry spaces, dashes or invisible formatting characters, and some keyboards produce full-width digits, so a correct number may not match the account. Accept such input: spaces, invisible formatting characters and full-width digits should do no harm in either field, nor should dashes in a phone number. All three calls must treat the number alike. Plain digits, country prefixes and the password must be sent exactly as today.

All three calls build a `FormBody` and put the caller's strings into it untouched. `checkMobile`, `sendIdentify` and `updateForgetPassword` each do `.add("PHONE", mobile)`, and the last one also does `.add("YZM", code)`. Whatever the user left in the input field therefore becomes the field value. The server probably compares PHONE with a stored string of plain digits, so a number that is right to a human reader can fail to match only because of how it is written.

Take `checkMobile("138-0000 0000")`. Today PHONE holds `138-0000 0000`, including the dash and the space. With the new code it holds `13800000000`, which is also what a caller gets by passing the plain number. For the other field, suppose the code is `１２３ 456`, with the first three digits in full-width form. Today YZM carries those seven characters unchanged, whereas afterwards it carries `123456`.

I want this in the data source, because this is where the form fields are written. `ForgetRepository` hands `mobile`, `code` and `password` on to these functions, and `RegisterRepository` takes the same class as a dependency. Tidying in a screen would have to be repeated for every screen that feeds these calls. The three requests also have to agree on the number: if the code is requested for one spelling and the password is submitted with another, the server probably treats them as different phones. So PHONE gets a single private extension on `FormBody.Builder`, `addPhone`, and all three builders use it in place of the direct `add`.

The rules for the two fields differ slightly, so I split them. `tidyInput` does what is safe for both: it drops whitespace and characters of category `FORMAT`, and maps full-width digits to ASCII. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied numbers, while `FORMAT` covers the invisible direction marks that some contact apps wrap around a number. `addPhone` additionally removes `DASH_PUNCTUATION`, which includes the ordinary hyphen, the en dash and the full-width hyphen. I do not remove dashes from the verification code, since nothing here says that a code is purely numeric, and a dash could be a real part of it.

A simpler option would be to keep only the digits. I reject it because it would hide real mistakes: `1380000000O`, with a letter O at the end, would lose that letter and go out as a different, shorter number. With the narrower rule the letter stays, and the server can still refuse the value as it presumably does now. The same restraint applies to a country prefix. `+86 138 0000 0000` becomes `+8613800000000`, but I neither strip nor add the prefix, because which form the server expects has to be decided with the server side.

The password is the one string that must not be touched. A space or a full-width digit in it may be intentional, and changing it silently would store a password that the user never chose. `LOGIN_PASSWORD` therefore keeps its plain `add`, and I state this in the comment on `updateForgetPassword` so that nobody later extends the tidying to it for symmetry.

For input that is already plain ASCII digits, every step is the identity, so existing callers send the same form as before. Field names, their order and the `"2"` for MESSAGE_TYPE stay as they are. An input of only spaces becomes an empty PHONE value instead of a blank one; I add no local rejection, because that would introduce a new kind of result for callers to handle.

One consequence needs checking outside this class. Registration probably sends the phone number once more in a request of its own, and that request does not pass through `addPhone`. If a user types spaces there, the verification code could now go out for the tidy number while the registration request still carries the raw one. That raw value is already sent today, so it becomes no worse in itself, but the registration side may want the same treatment later.

A test should capture the `FormBody` passed to a stubbed service and read its values. I would pin the dashed and spaced number for all three calls, expecting the same PHONE value each time, along with a non-breaking space and an invisible direction mark. Further cases should show that a leading `+` and a stray letter survive, that a dash in YZM survives while its spaces and full-width digits are tidied, and that a password such as ` a-１ ` arrives character for character.

@@ -4,6 +4,9 @@
  * a new password with that code. All three share one Rx chain. It subscribes on the io scheduler,
  * switches to the ui scheduler for globalHandleError, then switches back to io. Each emitted
  * result is wrapped as the Right side of an Either, and no Left is created within these chains.
+ *
+ * Phone numbers and verification codes are typed or pasted by hand, so they are tidied before
+ * they go into a form. The password is always sent exactly as given.
  */
 package com.lm.sgb.ui.forget
 
@@ -22,11 +25,11 @@
 ) : IRemoteDataSource {
 
     /**
-     * Posts the number under the PHONE field, and the response body is typed as Int.
+     * Posts the tidied number under the PHONE field, and the response body is typed as Int.
      */
     fun checkMobile(mobile: String): Flowable<Either<Errors, BaseEntity<Int>>> =
             FormBody.Builder()
-                    .add("PHONE", mobile)
+                    .addPhone(mobile)
                     .build()
                     .let {
                         // Because globalHandleError comes after observeOn(ui), it runs on the ui
@@ -40,11 +43,11 @@
                     }
 
     /**
-     * Sends PHONE together with MESSAGE_TYPE fixed at "2".
+     * Sends the tidied PHONE together with MESSAGE_TYPE fixed at "2".
      */
     fun sendIdentify(mobile: String): Flowable<Either<Errors, BaseEntity<Any>>> =
             FormBody.Builder()
-                    .add("PHONE", mobile)
+                    .addPhone(mobile)
                     .add("MESSAGE_TYPE", "2")
                     .build()
                     .let {
@@ -58,12 +61,13 @@
 
     /**
      * The verification code goes under YZM and the new password under LOGIN_PASSWORD, next to
-     * PHONE.
+     * PHONE. The code is tidied but keeps its dashes, as they could be part of it. The password
+     * must not be tidied: a space or a full-width digit in it may be intended.
      */
     fun updateForgetPassword(mobile: String, code: String, password: String): Flowable<Either<Errors, BaseEntity<Any>>> =
             FormBody.Builder()
-                    .add("PHONE", mobile)
-                    .add("YZM", code)
+                    .addPhone(mobile)
+                    .add("YZM", tidyInput(code))
                     .add("LOGIN_PASSWORD", password)
                     .build()
                     .let {
@@ -74,4 +78,28 @@
                                 .subscribeOn(RxSchedulers.io)
                                 .map(Either.Companion::right)
                     }
+
+    /**
+     * Adds PHONE for every request, so that the number is written the same way when it is checked,
+     * when the code is requested and when the password is changed. Dashes are dropped on top of
+     * what [tidyInput] removes. A leading + or country code stays as given.
+     */
+    private fun FormBody.Builder.addPhone(mobile: String): FormBody.Builder =
+            add("PHONE", tidyInput(mobile).filterNot { it.category == CharCategory.DASH_PUNCTUATION })
+
+    /**
+     * Removes whitespace and invisible format characters, which often come along with pasted
+     * text, and turns full-width digits into ASCII ones. Everything else is kept, so that a real
+     * typing mistake still reaches the server.
+     */
+    private fun tidyInput(text: String): String =
+            text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                    .map { toAsciiDigit(it) }
+                    .joinToString("")
+
+    /**
+     * The range is the full-width digits 0 to 9.
+     */
+    private fun toAsciiDigit(char: Char): Char =
+            if (char in '\uFF10'..'\uFF19') '0' + (char - '\uFF10') else char
 }
